The dock popup for an app is placed badly unless its icon sits low and near the left of the screen. It lines up with the icon's left edge whatever its own width, so near the right edge it asks for space that is not there. When there is too little room above, it covers the icon. It also stays put if the dock is laid out again while it is open. The popup should be centred on its icon, stay inside the usable screen area, open below when above is too tight and below is roomier, and follow its icon.

All the placement happens in showPopupAtLocation. It reads the anchor's position on screen, measures the popup content, takes the anchor's left edge as x and takes the anchor's top minus the popup height as y, with y held at 0 or more. That is right for an icon low on the screen with plenty of free space to its right, and it gets worse the further the icon is from that case.

Horizontally, x is simply location[0]. The popup's width plays no part, although the measure call has already produced it. Take an icon at left 900 and 150 wide, a popup 400 wide, and a screen 1080 wide. The present line asks for x = 900, so the popup's right edge would fall at 1300, 220 past the end. What happens then is left to the window manager, and the popup gives no sign of which icon it belongs to.

Vertically, coerceAtLeast(0) keeps the top on the screen but gives up the relation to the icon, and the comment beside it admits that the popup then overlaps the anchor. With an anchor at 100 that is 150 high and a popup 300 high, y becomes 0. The popup spans 0 to 300 and hides the icon at 100 to 250 completely, even if the whole lower part of the screen is free. The limit of 0 also ignores the status bar.

The third gap is time. The position is computed once, just before showAtLocation, and nothing recomputes it. If the window holding the dock is laid out again while the popup is open, because a system bar appears or the dock's contents change, the icon can move and the popup keeps its old coordinates.

I want one calculation that answers where the popup belongs for a given anchor, popup size and usable area, used both when the popup opens and when the layout changes. For the usable area I take getWindowVisibleDisplayFrame, which leaves out the system bars and reports screen coordinates, the same space that getLocationOnScreen already uses here. The root display size would be simpler, but it would still let the popup slide under the bars.

The platform offers showAsDropDown, which anchors a popup and can flip it. I decide against it because its natural side is below and the flip goes upwards, while a dock menu should prefer the space above. Centring would need a hand-computed offset anyway. Keeping showAtLocation leaves the choice of side explicit and easy to read.

For the side, above wins whenever the popup height is at most the room between the top of the frame and the anchor. Otherwise I compare the two rooms and go below only if that side has strictly more. With a frame from 80 to 2200 and the same anchor at 100, there are 20 pixels above and 1950 below, so y becomes 250 and the popup runs from the icon's bottom edge to 550. The ordinary case does not move: an anchor top of 1500 and a height of 300 still give 1200.

For x, I centre the popup on the anchor and then push it back into the frame. The icon at 900 yields 900 + (150 - 400) / 2 = 775, which would end at 1175, so it is pulled to 680 and ends exactly at 1080. An icon at left 400 gives 275, with no correction needed. One at left 20 gives -105 and is moved to 0. This changes x for every icon whose width differs from the popup's, unless the push back into the frame lands on the icon's own left edge, and it is intended.

The correction needs some care. coerceIn throws when its lower bound is above its upper bound, which would happen if the popup were larger than the frame. Applying coerceAtMost first and coerceAtLeast second never throws, and in that extreme the top left corner of the popup stays reachable. The same small function serves both axes.

Sometimes neither side is large enough, for instance in landscape with a frame from 60 to 720, an icon from 380 to 500 and a popup 400 high. There are 320 above and 220 below, so it opens above, and y goes from -20 up to 60. Some overlap with the icon remains there. I accept that, because shrinking the window could cut off menu entries, and whether the popup layout can scroll is something that still has to be checked.

Measuring changes too. With UNSPECIFIED on both axes, the content may report a width that the real window can never give it, and a label that wraps on screen would then be counted as too short. Measuring with AT_MOST against the frame is probably much closer to what the window does with its WRAP_CONTENT size. During later updates I do not measure again. I read the measured size that the open popup already has, so its own layout is not disturbed.

Following the anchor needs a global layout listener rather than a layout listener on the anchor, since an ancestor can shift without the icon's own bounds changing. I register it through the anchor's root view, which should stay attached even if the icon is taken out, and the dismiss listener unregisters it. A detached anchor reports no useful location, so in that case the popup keeps its place instead of jumping to a corner. Before relying on setOnDismissListener I have to check that setupPopupWindow does not set one as well, because PopupWindow holds only one. Passing -1 for width and height to update leaves the size alone.

An instrumented test should pin the arithmetic with the figures above: 1200 for the roomy case, 250 for the icon near the top, 680 and 0 at the two side edges, and 60 when neither side fits. A further case should use equal room on both sides with a popup too tall for either and expect it to open above. For the following, a test should move the anchor while the popup is open and check the new position, then dismiss it and check that another layout pass no longer reaches the listener.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the dock popup for one app just above anchorView.
+ * Shows the dock popup for one app, centred on anchorView. It opens above the anchor if it fits
+ * there, otherwise on the side with more room, and follows the anchor while it is open.
  */
 fun showPopupWindowForApp(
     app: ArcApp,
@@ -42,6 +46,7 @@
 
     setupPopupWindow(popupWindow, popupView, app, sysApp, context, appViewModel, lifecycleOwner, onManageDock)
     showPopupAtLocation(popupWindow, anchorView)
+    followAnchor(popupWindow, anchorView)
 }
 
 private fun setupPopupWindow(
@@ -103,23 +108,75 @@
 }
 
 /**
- * Shows the popup window at the appropriate location relative to the anchor view
+ * Measures the popup window and shows it next to the anchor view, inside the visible screen area
  */
 private fun showPopupAtLocation(popupWindow: PopupWindow, anchorView: View) {
-    val location = IntArray(2)
-    anchorView.getLocationOnScreen(location)
+    val frame = visibleFrame(anchorView)
 
-    // Calculate popup position (show above the anchor view)
-    popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    val popupHeight = popupWindow.contentView.measuredHeight
-
-    val x = location[0]  // Align with the anchor's left edge
-    // For example, an anchor top at 1500 and a popup height of 300 give 1200. With an anchor at
-    // 100, y clamps to 0 and the popup overlaps the anchor.
-    val y = (location[1] - popupHeight).coerceAtLeast(0)  // Show above, but not off-screen
+    // The popup can never be larger than the frame, so measure it within that size
+    popupWindow.contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+    )
+    val position = calculatePopupPosition(popupWindow.contentView, anchorView, frame)
 
     // Add some elevation for shadow effect
     popupWindow.elevation = 10f
 
-    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
 }
+
+/**
+ * Moves the open popup along when the anchor's window is laid out again
+ */
+private fun followAnchor(popupWindow: PopupWindow, anchorView: View) {
+    // The root view stays attached even if the anchor itself is taken out of the dock
+    val rootView = anchorView.rootView
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached anchor has no location, so the popup then stays where it is
+        if (anchorView.isAttachedToWindow) {
+            val position = calculatePopupPosition(
+                popupWindow.contentView, anchorView, visibleFrame(anchorView)
+            )
+            popupWindow.update(position.x, position.y, -1, -1)  // -1 keeps the size
+        }
+    }
+
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    popupWindow.setOnDismissListener {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
+
+/**
+ * Returns the popup's top left corner on screen. popupView must already be measured.
+ */
+private fun calculatePopupPosition(popupView: View, anchorView: View, frame: Rect): Point {
+    val location = IntArray(2)
+    anchorView.getLocationOnScreen(location)
+    val anchorTop = location[1]
+    val anchorBottom = anchorTop + anchorView.height
+    val popupWidth = popupView.measuredWidth
+    val popupHeight = popupView.measuredHeight
+
+    // Prefer the space above. Go below only if the popup does not fit above and below is roomier.
+    val roomAbove = anchorTop - frame.top
+    val roomBelow = frame.bottom - anchorBottom
+    val showAbove = popupHeight <= roomAbove || roomAbove >= roomBelow
+
+    val x = location[0] + (anchorView.width - popupWidth) / 2  // Centre on the anchor
+    val y = if (showAbove) anchorTop - popupHeight else anchorBottom
+
+    return Point(
+        keepWithin(x, popupWidth, frame.left, frame.right),
+        keepWithin(y, popupHeight, frame.top, frame.bottom)
+    )
+}
+
+// The screen area without the system bars, in screen coordinates
+private fun visibleFrame(view: View): Rect =
+    Rect().also { view.getWindowVisibleDisplayFrame(it) }
+
+// Shifts start so that size fits between min and max. If it cannot fit, min wins.
+private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int =
+    start.coerceAtMost(max - size).coerceAtLeast(min)
